Submitting a high rating should reliably reach the app's store page. Today the dialog asks the system whether anything can open the page and gives up if the answer is no, although a hidden store or browser could still have opened it. It also ignores which store the app was installed from, and it stores the last rating time even when nothing opened. Prefer the installing store, then any store app, then the web page. Show the existing message only when all of them fail, and store the time only when a page opened. The dialog still closes every time.

The submit handler calls toMarketRating when the rating is 4 or more and then dismisses the dialog. toMarketRating builds one view intent, points it at the market: scheme and asks resolveActivity whether anything takes it. If the answer is null, it swaps in the Play web address and asks again. A second null leads to the toast. After all of that, on every path, it writes the current time through setLastRatingTime.

The first weakness is that the decision rests on a query and not on the attempt. On Android 11 and later, package visibility can make resolveActivity return null for an app that is installed, depending on the target SDK level and on what the manifest declares. I still have to check which of those apply here, but the code should not depend on it. Starting an activity is not filtered in the same way, so a user with a working store or browser can be told that they have neither. That message is wrong, and the rating is lost at the very moment the user has agreed to leave one.

The second weakness is that the market: intent names no package. On a device with several store apps, the system either uses a default or asks the user to choose, and the chosen store need not be the one that the app came from. The package manager already knows the installer, so the dialog can try that store first and keep the unaddressed intent as the next step.

The third is the stored time. The comment above that call admits that the time is written even when nothing opened. The value probably feeds the decision about when to prompt again, so a failed attempt looks the same as a delivered rating. I want it written only after a page has been started. The cost is that a device with no store and no browser may see the prompt again sooner. I accept that, because recording a rating that never left the dialog is misleading, and a rating below 4 already leaves the time untouched in this handler.

My approach is to describe the candidates as an ordered list of intents and start them one after another until one succeeds. An ActivityNotFoundException means moving on to the next. The alternative that the present code suggests is a third nested resolveActivity check for the installer, but that would deepen the nesting and keep the unreliable query at its centre. Declaring visibility in the manifest would help the query, yet it would leave the correctness of this dialog dependent on a distant declaration, and it would do nothing for the choice of store or for the stored time.

Take a rating of 4.5 on a device where the installer is known, a second store is present and both handle the market: scheme. Under the present lines, the single intent goes out without a package, so the system picks or asks. Under the new lines, the first intent carries the installer's package and opens that store directly, the remaining candidates are never started, the time is stored and the dialog closes.

Now take a rating of 4.0 on a device where nothing handles either address. Today both queries return null, the toast appears, the time is stored and the dialog closes. With the new lines each start throws, toMarketRating returns false, the same toast text appears and the dialog closes, but the time keeps its earlier value. A rating of 3.5 fails the comparison with 4 in both versions, so it only dismisses.

The installer lookup has its own edge cases. It is null when the system knows no installer, as with many sideloaded builds, and then the list simply starts with the unaddressed intent. It can also name something that is not a store, such as a system package installer. That package has no handler for the market: scheme, so the start fails and the loop moves on. The lookup I use is deprecated on newer platforms, but its replacement needs API level 30, so I keep the older call and suppress the warning with a short explanation.

I catch only ActivityNotFoundException. Any other failure from startActivity should surface as it does now, since treating it as a missing store would hide a real fault. Moving the toast and the time into the click handler leaves toMarketRating with a single question to answer, namely whether a page opened. TodayFragment creates the dialog with no arguments and calls showDialog, and neither of those is affected.

Tests should pin down the order and the stopping point: installer first when known, then the market: intent, then the web page, with nothing started after a success. They should also check that a failure of all candidates shows the toast and leaves the stored time alone, that one success stores it, and that 3.5 starts nothing. A case where resolveActivity would return null but the start works is the most valuable, because that is where the present code gives the wrong answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt whose submit button sends ratings of four stars or more to the app's store
- * page, and closes the dialog for every rating. onCreateDialog builds the window, and onStart,
+ * page, trying the store that installed the app first, and closes the dialog for every rating. The
+ * last rating time is stored only when a page opened. onCreateDialog builds the window, and onStart,
  * which runs after it, sets the enter and exit animation and replaces the background.
  */
 package com.seltatec.daily.view.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -25,31 +27,44 @@
 
     private val appPackageName by lazy { MyApp.peekInstance().packageName }
 
+    /** Package that installed the app, or null when the system knows none, as after a sideload */
+    // The replacement for this deprecated lookup needs API level 30.
+    @Suppress("DEPRECATION")
+    private val installerPackageName: String? by lazy {
+        MyApp.peekInstance().packageManager.getInstallerPackageName(appPackageName)
+    }
+
     private lateinit var submitBtn: TextView
 
     private lateinit var rotationRatingBar: RotationRatingBar
 
     /** 跳转至应用商店进行评价 */
-    private fun toMarketRating() {
-        // Tries the market: scheme first. If no activity resolves it, this falls back to the Play
-        // web page, and it shows a toast only when neither one resolves.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id="+ appPackageName)
+    private fun toMarketRating(): Boolean {
+        // Stops at the first page that opens. False means that none of them could be started.
+        return storeIntents().any { tryStart(it) }
+    }
 
-        if (intent.resolveActivity(MyApp.peekInstance().packageManager) == null) {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
+    /** Store pages to try, in order of preference: installing store, any store app, web page */
+    private fun storeIntents(): List<Intent> {
+        val marketUri = Uri.parse("market://details?id=" + appPackageName)
+        return listOfNotNull(
+            // The installer may not be a store at all. Starting it then fails and the next one runs.
+            installerPackageName?.let { Intent(Intent.ACTION_VIEW, marketUri).setPackage(it) },
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
+        )
+    }
 
-            if (intent.resolveActivity(MyApp.peekInstance().packageManager) == null) {
-                ToastUtil.showToast("You don't have an app market installed, not even a browser!")
-            } else {
-                startActivity(intent)
-            }
-        } else {
+    /** Starts [intent] and tells whether an activity took it */
+    private fun tryStart(intent: Intent): Boolean {
+        // The start itself is the test. resolveActivity can return null for an app that package
+        // visibility hides, although starting that app would work.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        // Runs on every path, including the toast case, so the last rating time is stored even
-        // when nothing opened.
-        SettingSPUtils.getInstance().setLastRatingTime(Calendar.getInstance().timeInMillis)
     }
 
     override fun initView(view: View) {
@@ -60,7 +75,12 @@
                 // For example, a rating of 3.5 skips the store and only dismisses, while 4.0 opens
                 // the store first.
                 if (rotationRatingBar.rating >= 4) {
-                    toMarketRating()
+                    if (toMarketRating()) {
+                        // Stored only here, so a rating that reached no store isn't counted.
+                        SettingSPUtils.getInstance().setLastRatingTime(Calendar.getInstance().timeInMillis)
+                    } else {
+                        ToastUtil.showToast("You don't have an app market installed, not even a browser!")
+                    }
                 }
                 dismiss()
             }
